Renaming a contact group opens a popup with an empty name field. The user has to retype the whole name just to fix one character. Nothing stops them from confirming the old name unchanged, which fires a rename that changes nothing.

The rename popup should be able to start with the group's current name already in the field, cursor at the end, and refuse an unchanged name with a short message. Existing callers must keep today's behaviour. Add and rename should share one validation path so their name rules cannot drift apart.

The class offers three popups. Add and rename both inflate pop_group_add and build the same full-screen, focusable PopupWindow. They show it at the top right of the window that holds parent and wire a cancel button and a confirm button. The confirm handlers are copied nearly verbatim. Each hides the keyboard, reads addGroupName_et, and toasts "请输入分组名" when the text is empty and "分组名不能超过10个字符" when it is longer than 10. Otherwise it hands the text to its listener and dismisses. The only differences are the title, which rename sets to "修改分组", and the listener call, which for rename also carries pos.

The gap is in rename. The comment above title_tv.setText says the field starts empty, not with the current name. So the rename popup knows which group it is for only through pos, an index it passes straight back. It never knows the name. Two usability problems follow.

First, the user must retype the full name even to adjust one character. Second, the popup cannot tell a real rename from a no-op. Take a group called "同学". Today the field opens empty. Confirming at once gives the empty-name toast. If the user retypes "同学" and confirms, the name passes both checks, since it is not empty and its length 2 is not greater than 10. modifyGroup("同学", pos) then fires and the popup closes. The caller then does whatever a rename costs, probably a call to the chat backend, for nothing.

The fix needs the current name as input. The only honest way is to let the caller pass it. The class has no access to the group list, and pos alone means nothing to it. I add a five-argument showModifyGroupPop that takes a currentName between pos and the listener. The existing four-argument signature stays and delegates with null. A null currentName reproduces today's behaviour exactly: the same title, an empty field, and any valid name accepted.

The adapter holds a ModifyGroupListener and probably calls the four-argument form with its position. That call keeps compiling and behaving as now. Moving it to the new form is a separate step in the adapter.

Given the two handlers are already duplicates, adding a third rule to only one of them would widen the drift. I fold add and rename into one private builder, showGroupNamePop. It takes the context, parent, an optional title, an optional initial name and a small private callback interface. The builder does the inflation, the popup setup and the showAtLocation call, in the same order as today. It then looks up the views, applies the title if one is given, pre-fills the field if a name is given, and runs a single chain of checks.

showAddGroupPop becomes a thin wrapper that passes null for both title and initial name. Its title therefore stays as the layout defines it, exactly as today, and its field still starts empty. Both public rename forms funnel into the builder with "修改分组" as title.

I considered making the builder return the name through AddGroupListener and wrapping pos around it for rename. That would mean abusing a public interface callers already implement. A private GroupNameCallback with a single onGroupName method keeps the public listener types untouched: DelGroupListener, ModifyGroupListener and AddGroupListener keep their names and signatures. I also considered a boolean "isModify" flag. It would scatter conditionals through the builder instead of letting the wrappers decide what happens with a valid name.

The check order matters, and I keep it as today for the first two checks: empty first, then length. The unchanged check comes last. So an original name longer than 10 characters that the user confirms untouched gets the length toast rather than "unchanged". That is the more useful message, because such a name could not be confirmed anyway.

The unchanged check uses groupName.equals(initialName). That is false whenever initialName is null, so add and the legacy rename form never trip it. It is also false for an empty initialName, because an empty groupName has already been caught by the first check. The new message is "分组名未修改", in the same voice as the existing toasts and shown with the same showLongToast. Like the other failures it leaves the popup open, keeping the documented rule that the popup stays until a valid name is confirmed or cancel is pressed.

Restructuring the checks into an else-if chain also lets me read the text once. The old code read addGroupName_et a second time when calling the listener, with a comment saying it is the same value. With one read, the listener gets exactly the string that passed the checks, and that comment goes away with the duplicated block.

For pre-filling I set the text and then call setSelection with the text length, so the cursor lands after the name. The user can append or backspace immediately. I guard with initialName != null only, because setText("") is harmless. I keep the length comment about UTF-16 chars next to the single remaining length check, since it still explains why a 10-character Chinese name passes.

With the new form and currentName "同学", the popup opens showing "同学" with the selection at index 2. Confirming straight away toasts "分组名未修改" and nothing is called. Typing to "大学同学" and confirming passes all three checks, since its length is 4. modifyGroup("大学同学", pos) fires with the same pos and the popup closes. With the old four-argument form the same sequence behaves exactly as it does now.

The file's header comment says add and rename share the layout and the name check. It stays true but gains a sentence about the optional current name and the unchanged-name rejection. The comment in showDelGroupPop about focusability serving the EditText in the add layouts is still accurate. hideIME is untouched and still runs before any check, so the keyboard is gone when a toast appears.

A test, most likely an instrumented one, should pin down several things. The legacy rename form opens empty and accepts a retyped old name. The new form opens pre-filled with the cursor at the end, and an unchanged confirm calls no listener and leaves the popup showing. An 11-character name is still rejected in both add and rename. Add still passes the typed name unchanged to addGroup.

@@ -3,8 +3,9 @@
  * listener interfaces the caller supplies. Each method inflates its layout, shows the popup at
  * once over parent, wires the buttons and returns the PopupWindow so the caller can also close it.
  * Add and rename share the pop_group_add layout and the same name check: not empty and at most 10
- * characters, with a toast otherwise. The popup stays open until a valid name is confirmed or
- * cancel is pressed.
+ * characters, with a toast otherwise. Rename can also be given the group's current name; the field
+ * then starts with it and confirming it unchanged is refused with a toast. The popup stays open
+ * until a valid name is confirmed or cancel is pressed.
  */
 package cn.edu.zalvedor.axx.huanxin.widget;
 
@@ -59,14 +60,56 @@
 
 
     public static PopupWindow showAddGroupPop(Context context, View parent, AddGroupListener addGroupListener) {
+        // The title is left as the layout defines it and the field starts empty.
+        return showGroupNamePop(context, parent, null, null, new GroupNameCallback() {
+            @Override
+            public void onGroupName(String name) {
+                addGroupListener.addGroup(name);
+            }
+        });
+    }
+
+    public static PopupWindow showModifyGroupPop(Context context, View parent, int pos, ModifyGroupListener modifyGroupListener) {
+        // Without the current name the field starts empty and any valid name is accepted.
+        return showModifyGroupPop(context, parent, pos, null, modifyGroupListener);
+    }
+
+    public static PopupWindow showModifyGroupPop(Context context, View parent, int pos, String currentName, ModifyGroupListener modifyGroupListener) {
+        // Reuses the add layout under its own title; pos marks the group being renamed and is
+        // passed back unchanged with the new name.
+        return showGroupNamePop(context, parent, "修改分组", currentName, new GroupNameCallback() {
+            @Override
+            public void onGroupName(String name) {
+                modifyGroupListener.modifyGroup(name, pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared group name popup and passes a valid name to callback.
+     *
+     * @param title       title to show, or null to keep the layout's own title
+     * @param initialName name the field starts with, or null for an empty field; confirming it
+     *                    unchanged is refused
+     */
+    private static PopupWindow showGroupNamePop(Context context, View parent, String title, String initialName, GroupNameCallback callback) {
         View cView = LayoutInflater.from(context).inflate(R.layout.pop_group_add, null, false);
         PopupWindow popupWindow = new PopupWindow(cView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        TextView title_tv = cView.findViewById(R.id.title_tv);
         TextView cancelAdd_tv = cView.findViewById(R.id.cancelAdd_tv);
         TextView ensureAdd_tv = cView.findViewById(R.id.ensureAdd_tv);
         EditText addGroupName_et = cView.findViewById(R.id.addGroupName_et);
+        if (title != null) {
+            title_tv.setText(title);
+        }
+        if (initialName != null) {
+            // Starts with the current name and the cursor after it, so it can be edited at once.
+            addGroupName_et.setText(initialName);
+            addGroupName_et.setSelection(addGroupName_et.getText().length());
+        }
         cancelAdd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,64 +123,18 @@
                 // a bad name.
                 hideIME(context, v);
                 String groupName = addGroupName_et.getText().toString();
-                if (!StringUtils.isEmpty(groupName)) {
+                if (StringUtils.isEmpty(groupName)) {
+                    ToastUtils.showLongToast(context, "请输入分组名");
+                } else if (groupName.length() > 10) {
                     // length counts UTF-16 chars, so a 10-character Chinese name passes and an
                     // 11-character one is rejected.
-                    if (groupName.length() > 10) {
-                        ToastUtils.showLongToast(context, "分组名不能超过10个字符");
-                    } else {
-                        // The text is read again from the field; here it is the same value that
-                        // passed the check.
-                        addGroupListener.addGroup(addGroupName_et.getText().toString());
-                        popupWindow.dismiss();
-                    }
-
+                    ToastUtils.showLongToast(context, "分组名不能超过10个字符");
+                } else if (groupName.equals(initialName)) {
+                    ToastUtils.showLongToast(context, "分组名未修改");
                 } else {
-                    ToastUtils.showLongToast(context, "请输入分组名");
+                    callback.onGroupName(groupName);
+                    popupWindow.dismiss();
                 }
-
-            }
-        });
-        return popupWindow;
-    }
-
-    public static PopupWindow showModifyGroupPop(Context context, View parent, int pos, ModifyGroupListener modifyGroupListener) {
-        View cView = LayoutInflater.from(context).inflate(R.layout.pop_group_add, null, false);
-        PopupWindow popupWindow = new PopupWindow(cView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
-        TextView title_tv = cView.findViewById(R.id.title_tv);
-        TextView cancelAdd_tv = cView.findViewById(R.id.cancelAdd_tv);
-        TextView ensureAdd_tv = cView.findViewById(R.id.ensureAdd_tv);
-        EditText addGroupName_et = cView.findViewById(R.id.addGroupName_et);
-        // Reuses the add layout and changes only the title; the field starts empty, not with the
-        // current name.
-        title_tv.setText("修改分组");
-        cancelAdd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        ensureAdd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideIME(context, v);
-                String groupName = addGroupName_et.getText().toString();
-                if (!StringUtils.isEmpty(groupName)) {
-                    if (groupName.length() > 10) {
-                        ToastUtils.showLongToast(context, "分组名不能超过10个字符");
-                    } else {
-                        // pos marks the group being renamed and is passed back unchanged with the
-                        // new name.
-                        modifyGroupListener.modifyGroup(addGroupName_et.getText().toString(), pos);
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    ToastUtils.showLongToast(context, "请输入分组名");
-                }
-
             }
         });
         return popupWindow;
@@ -155,6 +152,10 @@
         void addGroup(String name);
     }
 
+    private interface GroupNameCallback {
+        void onGroupName(String name);
+    }
+
     /**
      * 隐藏键盘
      *
